The schedule info dialog describes only the first command of a schedule, and only the first action inside that command. A schedule that switches three devices looks as if it switches one, and an action whose value is neither full on nor off leaves the command text blank. Users check this dialog before enabling or deleting a schedule, so it should list everything the schedule does, one entry per line in the stored order, with the plain number for other values. A scene or device that can't be found should appear by its id or address, and a schedule without commands should still open.

The command part of the info dialog comes from spellScheduleInfo. Today it takes element 0 of getScheduleCommands(), branches on its type, and for a "commands" entry takes element 0 of getCommand() as well. Whatever sits behind those two first elements is dropped without any hint, so the dialog states something incomplete as if it were the full content of the schedule.

There is a second gap in the same branch. The wording is chosen by comparing the action value with 255 and with 0, and there is no final else. Any value in between appends nothing, so the dialog receives an empty string next to the command label. The user sees a heading with no content, although the schedule does have an action with a perfectly readable number in it.

Take a schedule with one "commands" entry holding three actions: a device named Lamp at 255, a device named Pump at 0, and a device named Fan at 128. Under the present lines the command text is just the open wording formatted with Lamp. Under the new lines it is three lines: the open wording for Lamp, the close wording for Pump, and "Fan: 128". If Fan at 128 is the only action, the present text is empty and the new text is "Fan: 128".

The shape I want is a list of strings, one per thing the schedule does, joined at the end with a line break. A scene command contributes one string, and a "commands" entry contributes one per action. Joining avoids the trailing separator problem that appending inside a loop brings, where the last character has to be trimmed off afterwards. TextUtils is already used in this method for the push setting, so its join adds no new dependency beyond the java.util list classes.

For the separator I use "\r\n", because the valid-time text already places exactly that after the schedule's time and is handed to the same dialog. That makes a multi-line text in this dialog nothing new. Whether the view behind setCommandContent wraps and grows in the same way as the one for the valid time is probably so, but it still has to be checked in the layout with a long schedule.

An alternative is to keep the first entry and add a count of the remaining ones. That is shorter, but it needs a new translated string resource, and it still doesn't tell the user what the others are. Listing them all works with the strings already in use here, and the count is then obvious from the lines themselves.

Going through all commands raises the stakes on lookups that fail. Today a "commands" entry whose first device is missing from deviceBeanHashMap throws at deviceBean.getName() when the value is 255 or 0, but a missing device in the second action does no harm because nobody looks at it. If I loop naively, a dialog that opens today starts to crash. So the lookup needs a fallback as part of this work, not as an afterthought.

The fallback for a device is its address, and for a scene its scene_id, both passed through String.valueOf so that their declared types don't matter. I prefer this to skipping the entry: the whole point is that the dialog accounts for everything the schedule does, and a silently missing line would bring the old problem back in a smaller form. An address is not pretty, but it tells the user that something is there.

The same reasoning applies to the type check. The present code calls equals on the result of getType(), which is fine as long as the first command has a type. Over the whole list I put the literal first, so a command without a type simply matches neither branch. Commands of an unknown type contribute no line, which is what the first command of such a type does today as well.

For values other than 255 and 0 I show the number itself after the device name. I considered a percentage of 255, but nothing in these lines says that every device uses the value as a share of a maximum, so a percentage could be plainly wrong for some of them. The raw number is at least true. Since the value is held as a double, 128 would print as 128.0, so whole numbers are printed without the fraction, while 22.5 stays 22.5.

The two magic values get names next to the message codes, since the comparison now lives in a helper away from the rest of the method and the meaning of 255 should be readable there. The wording for those two values keeps using the same format strings with the device name as argument, so a schedule with a single on or off action reads exactly as before. A single scene command also keeps its prefix followed by the title.

A schedule with no commands changes behaviour too. At present get(0) on an empty list throws before the dialog is shown. With the loop the list of lines stays empty, the command text is an empty string, and the time, status and push parts can still be filled in. That is a better result for a dialog whose only job is to inform.

The builder for the valid time can now start where it is needed. Currently the same variable first collects the command text, gets a line break appended after that text has already been handed over, and is then replaced by a fresh builder, so that append has no effect. Once the command text no longer goes through the builder, declaring it just before getTime() is appended is simpler, and the text that follows is built from the same starting point as now. The class comment also says that the dialog uses the schedule's first command, which stops being true and has to be corrected.

A test should pin down the order and the number of lines: two commands, a scene followed by an entry with two actions, must give three lines in that order. It should also cover a value of 128 giving the name, a colon and 128, a device address absent from the map giving the address in the open wording, and an empty command list opening without an exception. One case with a single action at 255 guards the unchanged wording. Since the helpers are private, these checks probably run through the text that reaches the dialog.

@@ -5,8 +5,8 @@
  * dispatches on the view id. Enable, disable and delete requests go through ScheduleManager on the
  * current connection. Their callbacks post DATACHANGE to mHandler, which calls onResume so the
  * list is rebuilt from the parent's aquarium and the parent's modify state is applied again. The
- * info dialog is filled by spellScheduleInfo from the schedule's first command, timeline, enabled
- * flag and push settings.
+ * info dialog is filled by spellScheduleInfo from all of the schedule's commands, one line for
+ * each scene or device action, and from its timeline, enabled flag and push settings.
  */
 package cn.quavonix.aq.view.fragment;
 
@@ -41,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxDetailScheduleFragment extends BaseFragment {
 
     private ListView listView;
@@ -54,6 +57,16 @@
      * list.
      */
     private final int DATACHANGE = 7;
+    /**
+     * Action values that the info dialog words as opening and closing a device; any other value
+     * is shown as a number.
+     */
+    private static final double VALUE_DEVICE_OPEN = 255;
+    private static final double VALUE_DEVICE_CLOSE = 0;
+    /**
+     * Separates the entries of the command text in the info dialog.
+     */
+    private static final String LINE_BREAK = "\r\n";
     /**
      * Source of aquariumBean and isModify; this fragment must be hosted by a
      * BoxDetailAutoFragment, or the cast in onCreateView throws ClassCastException.
@@ -301,34 +314,20 @@
      * @param autoInfoDialog  自定义dialog
      */
     private void spellScheduleInfo(ScheduleBean scheduleBean, CustomsizeDialog autoInfoDialog) {
+        // Every scene and every device action gets a line of its own, in the stored order.
+        List<String> commandLines = new ArrayList<>();
+        for (CommandBean commandBean : scheduleBean.getScheduleCommands()) {
+            if ("scene".equals(commandBean.getType())) {
+                commandLines.add(describeScene(commandBean));
+            } else if ("commands".equals(commandBean.getType())) {
+                for (ActionBean actionBean : commandBean.getCommand()) {
+                    commandLines.add(describeAction(actionBean));
+                }
+            }
+        }
+        autoInfoDialog.setCommandContent(getString(R.string.command), TextUtils.join(LINE_BREAK, commandLines));
+        // The builder collects the valid-time text only.
         StringBuilder autoInfo = new StringBuilder();
-        // Only the first command is shown, so the schedule must hold at least one command or
-        // get(0) throws.
-        CommandBean commandBean = scheduleBean.getScheduleCommands().get(0);
-        //先把命令拿到手并存储
-        if (commandBean.getType().equals("scene")) {
-            //由scene_id拿到指定的scene
-            SceneBean sceneBean = SceneBean.queryScene(commandBean.getScene_id());
-            // Scene commands are shown by the title of the scene found from scene_id.
-            autoInfo.append(getActivity().getString(R.string.formatScheduleinfo_scene) + sceneBean.getTitle());
-        } else if (commandBean.getType().equals("commands")) {
-            // Only the first action of a commands entry is described, using the device found by
-            // its address in SystemConstant.deviceBeanHashMap.
-            ActionBean actionBean = commandBean.getCommand().get(0);
-            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
-            double value = actionBean.getValue();
-            //根据value 显示字符串
-            if (value == 255) {
-                autoInfo.append(String.format(getActivity().getString(R.string.format_schedule_info_device_open),deviceBean.getName()));
-            } else if (value == 0) {
-                autoInfo.append(String.format(getActivity().getString(R.string.format_schedule_info_device_close),deviceBean.getName()));
-            }
-        }
-        // The command text is handed to the dialog first; a fresh builder is then used for the
-        // valid-time text.
-        autoInfoDialog.setCommandContent(getString(R.string.command), autoInfo.toString());
-        autoInfo.append("\r\n");
-        autoInfo = new StringBuilder();
         autoInfo.append(scheduleBean.getTime());
         autoInfo.append("\r\n");
         JSONArray jsonTimeLine = scheduleBean.getTimeline();
@@ -402,4 +401,54 @@
         }
     }
 
+    /**
+     * Describes a scene command by the title of its scene, or by scene_id when the scene cannot
+     * be found.
+     */
+    private String describeScene(CommandBean commandBean) {
+        //由scene_id拿到指定的scene
+        SceneBean sceneBean = SceneBean.queryScene(commandBean.getScene_id());
+        String sceneName;
+        if (sceneBean != null) {
+            sceneName = sceneBean.getTitle();
+        } else {
+            sceneName = String.valueOf(commandBean.getScene_id());
+        }
+        return getActivity().getString(R.string.formatScheduleinfo_scene) + sceneName;
+    }
+
+    /**
+     * Describes one device action. For example, a device named Fan with value 128 gives
+     * "Fan: 128".
+     */
+    private String describeAction(ActionBean actionBean) {
+        // A device that is not in the map is named by its address, so that one unknown device
+        // does not keep the other lines from being shown.
+        DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(actionBean.getAddress());
+        String deviceName;
+        if (deviceBean != null) {
+            deviceName = deviceBean.getName();
+        } else {
+            deviceName = String.valueOf(actionBean.getAddress());
+        }
+        double value = actionBean.getValue();
+        //根据value 显示字符串
+        if (value == VALUE_DEVICE_OPEN) {
+            return String.format(getActivity().getString(R.string.format_schedule_info_device_open), deviceName);
+        } else if (value == VALUE_DEVICE_CLOSE) {
+            return String.format(getActivity().getString(R.string.format_schedule_info_device_close), deviceName);
+        }
+        return deviceName + ": " + formatValue(value);
+    }
+
+    /**
+     * Leaves out the fraction of whole numbers: 128.0 becomes "128", 22.5 stays "22.5".
+     */
+    private String formatValue(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
